Adding the same relationship to a hierarchy twice stores it twice. A subject and object pair that arrives a second time, for instance because the ontology is loaded or extended with overlapping data, makes getChildren and getParents return repeated tags. It also makes toJsonString write the same entry twice, so the serialized ontology grows with every reload. A hierarchy is a graph of edges, and an edge is either present or absent. Re-adding a triple whose subject and object names are already recorded should leave the hierarchy unchanged. This includes a second root triple that has no object.

Today addTriple always appends the triple to nodes and only then updates subjectIndex and objectIndex. Its comment says so openly: the list keeps every triple, including duplicates. The maps are keyed by name, so they absorb a repeat. The list does not. Every query that walks the list sees each copy as a separate edge, and that is where the trouble starts.

Take two calls that each add (Canal, BodyOfWater) to the class hierarchy. With the current lines, getChildren(BodyOfWater) returns [Canal, Canal] and getParents(Canal) returns [BodyOfWater, BodyOfWater]. toJsonString writes the Canal entry twice, separated by ",\n". With the new lines the second call finds an existing edge named Canal to BodyOfWater and returns before touching the list or the maps. The same queries then give [Canal], [BodyOfWater] and one JSON entry. A root triple such as (Place, null), added twice, also stays single. getRoot still returns the first triple added, because a duplicate never reaches the list.

I could remove duplicates in each reader instead: a set in getChildren and getParents, and a skip in toJsonString. That spreads one invariant over three methods and still lets the list grow without bound. Rejecting the duplicate at the only entry point keeps the list a faithful set of edges, so every existing scan stays correct without changes.

Two triples are the same edge when their subject names match and their object names match, with two null objects counting as equal. I compare by name rather than by tag identity. That matches how the maps are keyed, and it matches isParentOf, which already tests subject.name and object.name. isParentOf's loop is exactly that edge test with the object required to be non-null. So I move the test into one private helper, containsEdge, and use it in addTriple and in isParentOf. In isParentOf, a.name has already passed objectIndex.containsKey, so it names a real object and the helper never treats that call as a root lookup. The behaviour of isParentOf does not change: one level, and false for Place and Canal when Canal's object is BodyOfWater.

For a duplicate, the early return also skips the map updates. The maps then keep the tag object that came in with the first copy of that edge rather than the repeated one. Distinct triples still overwrite by name as before, so the maps still hold the latest tag per name among the edges actually stored. I keep addTriple void and final. GeoOntology calls it as a plain statement on both hierarchies and never reads a result. A boolean result would only invite a change in signature that nothing needs.

One edge case is a triple whose subject already appears with a different object, or with a null object. That is a different edge and is stored as before. (Place, null) followed by (Place, Region) therefore keeps both, and getParents(Place) still returns [Region]. A subject with a null name would already fail inside the name comparison in the old loop. The helper keeps that behaviour rather than hiding it.

The class comment says addTriple appends and updates both maps, and the method comment says the list keeps duplicates. Both become false, so I reword them to describe the skip. No other comment is affected. isParentOf's note about the two maps rejecting unknown names before the scan still holds, because that guard stays in front of the helper call.

A test should add the same non-root triple twice and check three things: getChildren and getParents each return a single tag, and toJsonString has no ",\n" delimiter when that is the only edge. It should add the root triple twice and check that getRoot still returns it and the JSON holds it once. It should add (Canal, BodyOfWater) and then (Canal, Waterway) and check that both parents come back in insertion order. Finally, isParentOf should still answer true for BodyOfWater over Canal and false for Place over Canal.

@@ -1,7 +1,8 @@
 /*
  * Stores triples of one relationship kind in a list, plus name-keyed maps of subject and object
  * tags. It answers child, parent and direct-parent questions by scanning that list. addTriple
- * appends to the list and updates both maps, and queries compare tags by name through
+ * appends to the list and updates both maps unless a triple with the same subject and object
+ * names is already stored, in which case it changes nothing, and queries compare tags by name through
  * GeoTag.equals. getRoot returns the first triple added, so calling it on an empty hierarchy
  * throws IndexOutOfBoundsException.
  */
@@ -28,14 +29,19 @@
   }
   
   /**
-   * The list keeps every triple, including duplicates, while the maps keep only the latest tag
-   * object per name. A root triple with a null object goes into the list and the subject map only.
+   * The list keeps each edge once: a triple whose subject and object names match a stored triple
+   * is ignored, so queries and toJsonString never repeat it. The maps keep only the latest tag
+   * object per name among stored triples. A root triple with a null object goes into the list and
+   * the subject map only, and a second root triple for the same subject is ignored as well.
    */
   public final void addTriple(GeoTriple t) {
+    GeoTag sub = t.getSubject();
+    GeoTag obj = t.getObject();
+    if (containsEdge(sub.name, obj == null ? null : obj.name)) {
+      return;
+    }
     nodes.add(t);
-    GeoTag sub = t.getSubject();
     subjectIndex.put(sub.name,sub);
-    GeoTag obj = t.getObject();
     if (obj != null) {
       objectIndex.put(obj.name,obj);
     }
@@ -55,6 +61,23 @@
   
   public GeoTriple match(String input) {
     return null;
+  }
+  
+  /**
+   * True when a stored triple has the given subject name and object name. A null objectName
+   * matches only root triples, whose object is null.
+   */
+  private boolean containsEdge(String subjectName, String objectName) {
+    for(GeoTriple triple : nodes)  {
+      if (!triple.getSubject().name.equals(subjectName)) {
+        continue;
+      }
+      GeoTag obj = triple.getObject();
+      if (objectName == null ? obj == null : obj != null && objectName.equals(obj.name)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -97,14 +120,7 @@
       return false;
     }
     
-    for(GeoTriple triple : nodes)  {
-      if (triple.getSubject().name.equals(b.name) && triple.getObject() != null
-          && triple.getObject().name.equals(a.name)) {
-        return true;
-      }
-    }
-    
-    return false;
+    return containsEdge(b.name, a.name);
   }
   
   /**
